The state keeps per-key suppression times, but it offers no way to ask whether a key is still suppressed at a given moment, or to drop entries that have run out. Callers filter the map themselves, so they can disagree on whether an expiry time is inclusive. The state should answer both.

Today PersistedState only holds suppressedUntil as a raw map of key to time. It has no logic of its own, so any code that wants to know whether a key is still suppressed has to look up the value and compare it with the current time by itself. Pruning works the same way. BlockManager builds a map of live entries, compares its size with the stored map, and then calls copy with mask 23 to swap in only the suppression map. That filtering rule lives outside the class that owns the data, and nothing makes a second caller apply the same rule.

I want two small methods on the state. One reports whether a single key is suppressed at a given time. The other returns a state with expired entries removed. I define suppression as strictly in force while the stored time is greater than now, so an entry whose time equals now counts as expired. For pruning I reuse copy with mask 0x17, which is the same 23 the existing caller passes. It keeps block, escapes, checkpoint and history and replaces only suppressedUntil. I could add a second copy variant or give callers a new mask helper, but going through copy keeps one construction path. Putting the rule on the state is simpler than leaving a helper in the manager class.

There are a few edge cases. The main constructor accepts null for suppressedUntil, so both methods treat null as "nothing suppressed". Pruning then returns the same instance. A null time inside the map is treated as expired. When nothing expires, the method returns this, so callers can compare by identity as cheaply as they now compare sizes. The pruned map keeps the original iteration order and is wrapped unmodifiable, which fits the immutable snapshot. Existing constructors, copy and equality stay as they are, so current callers are unaffected. Tests should pin down the boundary where the time equals now, the null map, and the identity return.

For example, take suppressedUntil {a=100, b=300} with now 200. Today that is just data. With the new methods, isSuppressed("a", 200) is false and isSuppressed("b", 200) is true. withoutExpiredSuppressions(200) yields a state equal to the old one except that suppressedUntil is {b=300}. With now 50 both entries survive and the same instance comes back.

@@ -8,6 +8,7 @@
 package app.focus;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,4 +82,24 @@
                 (mask & 0x10) != 0 ? state.history : history
         );
     }
+
+    /** True while {@code key} has a suppression time strictly later than {@code now}. */
+    public boolean isSuppressed(String key, long now) {
+        if (suppressedUntil == null) return false;
+        Long until = suppressedUntil.get(key);
+        return until != null && until > now;
+    }
+
+    /** Returns a state whose suppression map keeps only entries still in force at {@code now}, or this if none expired. */
+    public PersistedState withoutExpiredSuppressions(long now) {
+        if (suppressedUntil == null) return this;
+        Map<String, Long> live = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> e : suppressedUntil.entrySet()) {
+            Long until = e.getValue();
+            if (until != null && until > now) live.put(e.getKey(), until);
+        }
+        if (live.size() == suppressedUntil.size()) return this;
+        // 0x17 keeps block, escapes, checkpoint and history; only suppressedUntil is replaced.
+        return copy(this, null, null, null, Collections.unmodifiableMap(live), null, 0x17);
+    }
 }
